The record store can open, create and delete a store by name, but the program has no way to ask which stores already exist. Any code that wants to know has to try opening each name it guesses and catch the failure. J2ME offers a call that lists the stores, and it should be available here too, with J2ME's meaning: every store the app owns, or nothing when there are none.

Each store lives as its own file in the app's private files directory. `storeFile` builds the name by putting `FILE_PREFIX` ("rms_") in front of the store name. `openRecordStore` and `deleteRecordStore` only ever look at one file, the one for the name they are given. Nothing walks the directory. So the only way to learn whether a store exists is to call `openRecordStore(name, false)` and catch the `RecordStoreException`. That only works when the caller already knows which names to try. The J2ME class this one stands in for has a static `listRecordStores()` that returns the names, or null when the suite has no stores. Ported code that calls it has nothing to call today.

The file naming already carries everything needed. A store named "igp19" is the file "rms_igp19", so listing means reading the files directory and stripping the prefix from every plain file whose name starts with it. The files directory can hold other app data, such as preferences or cached packs. Filtering on the prefix keeps those out. I keep `isFile()` in the test so that a directory which happens to start with the prefix is not reported as a store. I could instead keep an index file of store names and update it on open and delete. That would be a second stored format that has to agree with the files. It would also miss stores written before the index existed. The directory listing is already the true record, so I read it directly.

J2ME returns null rather than an empty array when there are no stores, and I follow that so ported callers behave the same. `File.listFiles()` returns null when the directory cannot be read, and that case also gives null. Order is whatever the file system gives; J2ME promises no order either, and the javadoc says so. I do not require a name longer than the prefix. `openRecordStore("", true)` would create a file called just "rms_", so a bare "rms_" is a real store with an empty name and should be listed as "". The existing methods and their behaviour stay exactly as they are. Only the class comment gains a sentence that spells out the file naming, since the listing now depends on it.

Take a files directory holding "rms_igp19", "rms_CasinoDQ" and "shared.dat". Today no call can produce the store names. With the new method the result is {"igp19", "CasinoDQ"} in directory order, and "shared.dat" is skipped. In a fresh install with no stores the result is null. After `deleteRecordStore("igp19")` only "CasinoDQ" remains.

A test should pin down four things. A store created with `openRecordStore(name, true)` shows up in the list. A deleted store disappears from it. A file without the prefix is never reported. And an empty directory gives null rather than an empty array.

@@ -12,7 +12,8 @@
 
 /**
  * <code>RecordStore</code> is the J2ME record store, kept as one file per store in the app's
- * private files, so the records survive a restart. Records are numbered from 1 in the order they
+ * private files, so the records survive a restart. Each store's file is named with FILE_PREFIX
+ * followed by the store name, which is also how the stores are listed. Records are numbered from 1 in the order they
  * are added. Every change is written to the file at once.
  * File layout: int record count, then per record an int length and its bytes.
  */
@@ -61,6 +62,26 @@
 		if (!file.exists())
 			throw new RecordStoreException("RecordStore not found: " + recordStoreName);
 		file.delete();
+	}
+
+	/**
+	 * The names of all stores the app has, in no particular order; null when there are none, as
+	 * in J2ME.
+	 */
+	public static String[] listRecordStores() {
+		Context context = DisplayHelper.getContext();
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(FILE_PREFIX))
+				names.add(name.substring(FILE_PREFIX.length()));
+		}
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void load() {
